The blog list tests check a well-formed feed and an empty channel, but none of the awkward inputs that reach the screen. Nothing pins down what happens when the feed is cut off mid-document, or when the server answers with a page that is not a feed. Nothing covers an item that lacks description and pubDate entirely rather than carrying an unparseable one, a tap on the header row, or the month view of an unparseable date. Each of these needs a test stating the expected fallback, so that a regression shows up as a failure rather than a crash or a wrong post.

The tests for the blog screen currently feed the app one good two-item feed and one feed with an empty channel. The two-item feed already smuggles in one edge case: its second item has a pubDate of 30 February at 25:00. The list test checks that this item's day view is empty and its time view reads "00:00". The empty feed is checked to show the alert_internet string through stubMessage. Beyond that, the invalid inputs a real network hands the blog screen are untested.

The first gap is inside the existing unparseable-date check. The test asserts the day view and the time view for position 2, but not the month view. A parser that is lenient about calendar overflow turns 30 February into early March. It would then fill the month view with "MAR" while the day check still passes, if the day is cleared separately. So I add one assertion that the month view at position 2 is also empty. I adjust the comment beside it so it names both the date and month views as staying empty. The check only tightens; nothing is loosened.

The second gap is an item that simply has no description and no pubDate. That is a different code path from an unparseable pubDate. Reading a missing element usually yields null rather than a bad string. Null tends to surface as the literal text "null" in a TextView, or as a NullPointerException inside the date formatting. I want a small feed constant next to BLOG_FEED whose single item carries only a title. No link, picture, enclosure, description or date goes in it. It keeps the same RSS 2.0 wrapper as BLOG_FEED so only the item content differs. I keep it package-visible and static like BLOG_FEED, in case the video or share tests want it later. Nothing existing depends on it.

Against that feed, the expectations follow the conventions the file already states. The header occupies position 0, so one item gives a count of 2. The heading is "Bare post". The description view is empty. The missing date gets the same fallback the unparseable one gets: empty day, empty month, and "00:00" in the time view. Treating absent and broken dates alike is the least surprising rule, and it is what the screen already does for broken ones. I do not tap the item in this test. Without a link, the post screen's behaviour is a separate question from the row binding this test is about.

The third gap is a feed that is not well-formed at all, the usual result of a connection dropped halfway through the body. I serve a document that stops inside the first item's title and expect the same alert_internet message the empty-channel test expects. I choose that message rather than a new one because, from the user's point of view, a truncated feed and an empty one both mean there is nothing to show. The existing test already establishes that outcome for "nothing to show". Asserting a crash-free stub message is what matters; the exact parser exception is the app's business.

A close cousin is a response that parses as markup but is not a feed, such as an HTML error or maintenance page served at the feed path. I serve a small HTML document with text/html as its content type. Its structure has no rss, channel or item elements. It should end in the same message. This separates "the parser threw" from "the parser succeeded and found no items". A fix for one of them might otherwise leave the other broken.

The fourth gap is the header row itself. The adapter reserves position 0 for a header. The list test clicks position 2 to reach the second item, which shows the app maps positions to items by subtracting the header. A click on position 0 is where that subtraction yields -1. An off-by-one there either throws an index error or opens the wrong post. The new test clicks position 0 with id 0. It then asserts that the shadow of the blog activity reports no started activity and that the blog activity is not finishing. The tab bar test already relies on getNextStartedActivity being empty right after startApp, so a null here really means the header tap started nothing. That test then checks the activity is finishing after a tab tap, which is why the not-finishing assertion is meaningful here.

For the header test I also want proof that the list is still usable after the header tap. So it continues with a click on position 1 and reads the heading of the post screen reached through next. That must be "First post", the same text the list row shows at position 1. It follows the pattern thePostShowsItsDetails uses with performItemClick(null, 1, 1). If the header tap had corrupted some selection state, this would catch it.

The not-finishing check needs assertFalse, which the file does not import yet. It has assertEquals, assertNotNull, assertNull and assertTrue. I add the static import beside the others rather than writing assertTrue with a negation. The file otherwise uses the positive form of each assertion.

To make the examples concrete, consider position 2 of BLOG_FEED. Today the test reads "" from the date view and "00:00" from the time view, and says nothing about the month view. With the new assertion, the month view must also read "". A lenient parse producing "MAR" there now fails. For the bare feed, the current file has no test at all, so a row showing "null" as its description passes silently. Under the new test, that row must read "" for the description and "00:00" for the time, with a count of 2.

I leave the shared helpers, BLOG_FEED, blogList and rowText untouched. Other test classes reuse BLOG_FEED to reach a post with performItemClick at positions 1 and 2. The video and news tests read rows through rowText, so their behaviour must not shift. Every new test serves its own response and starts the app fresh, like the existing ones, so they do not depend on each other's order.

What these tests pin down, then, is a set of edge cases that each get a defined fallback rather than undefined behaviour. An unparseable date clears the month as well. A missing description and a missing date bind as empty text and the "00:00" time. A truncated document or a non-feed page shows the alert message. A header tap opens nothing and leaves the list working.

@@ -8,6 +8,7 @@
 package com.garrelix.beppegrillo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,15 @@
             + "</channel></rss>";
 
     /**
+     * One-item RSS 2.0 feed whose item carries only a title: no link, description, picture,
+     * enclosure or pubDate at all, so the list has to cope with missing elements and not only
+     * with unparseable ones.
+     */
+    static final String BARE_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+            + "<item><title>Bare post</title></item>"
+            + "</channel></rss>";
+
+    /**
      * Returns the blog screen's list once filledList has it populated, so callers can read rows or
      * click items straight away.
      */
@@ -139,8 +149,9 @@
         assertEquals("10:15", rowText(list, 1, R.id.row_tv_blog_time));
         // 30 February is no date, and 25:00:00 no time
         assertEquals("", rowText(list, 2, R.id.row_tv_blog_date));
-        // For the unparseable item the date view stays empty while the time view falls back to
-        // 00:00.
+        // For the unparseable item the date and month views stay empty while the time view falls
+        // back to 00:00; a month left over from a lenient parse into March would be wrong.
+        assertEquals("", rowText(list, 2, R.id.row_tv_blog_month));
         assertEquals("00:00", rowText(list, 2, R.id.row_tv_blog_time));
 
         // Position and id 2 select the second feed item, because the header takes position 0.
@@ -149,6 +160,24 @@
         // clicked item's title.
         BlogDetailActivity post = (BlogDetailActivity) next(blog);
         assertEquals("Second post", ((TextView) post.findViewById(R.id.activity_blog_detail_tv_heading)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheHeaderRowOpensNoPost() {
+        serve("/rss.xml", "application/rss+xml", BLOG_FEED);
+        BlogActivity blog = startApp();
+        ListView list = blogList(blog);
+
+        // The header at position 0 stands for no feed item, so a tap on it must neither start the
+        // post screen nor leave the blog screen.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(blog).getNextStartedActivity());
+        assertFalse(blog.isFinishing());
+
+        // The list still works afterwards: the first feed item opens its own post.
+        list.performItemClick(null, 1, 1);
+        BlogDetailActivity post = (BlogDetailActivity) next(blog);
+        assertEquals("First post", ((TextView) post.findViewById(R.id.activity_blog_detail_tv_heading)).getText().toString());
     }
 
     @Test
@@ -171,9 +200,43 @@
     }
 
     @Test
+    public void anItemWithoutDescriptionOrDateShowsEmptyTextsAndTheFallbackTime() {
+        serve("/rss.xml", "application/rss+xml", BARE_FEED);
+        ListView list = blogList(startApp());
+
+        // One item plus the header row give 2.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bare post", rowText(list, 1, R.id.row_tv_blog_heading));
+        // A missing description is shown as no text, not as the word null.
+        assertEquals("", rowText(list, 1, R.id.row_tv_blog_description));
+        // A missing pubDate gets the same fallback as an unparseable one.
+        assertEquals("", rowText(list, 1, R.id.row_tv_blog_date));
+        assertEquals("", rowText(list, 1, R.id.row_tv_blog_month));
+        assertEquals("00:00", rowText(list, 1, R.id.row_tv_blog_time));
+    }
+
+    @Test
     public void anEmptyFeedShowsTheMessage() {
         // A well-formed feed with a channel but no items counts as nothing to show.
         serve("/rss.xml", "application/rss+xml", "<rss version=\"2.0\"><channel></channel></rss>");
+        BlogActivity blog = startApp();
+        assertEquals(blog.getString(R.string.alert_internet), stubMessage(blog));
+    }
+
+    @Test
+    public void aTruncatedFeedShowsTheMessage() {
+        // The document stops inside the first item's title, so it is not well-formed XML; the
+        // screen shows the same message as for an empty feed instead of failing.
+        serve("/rss.xml", "application/rss+xml",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><item><title>Cut");
+        BlogActivity blog = startApp();
+        assertEquals(blog.getString(R.string.alert_internet), stubMessage(blog));
+    }
+
+    @Test
+    public void aPageThatIsNoFeedShowsTheMessage() {
+        // Well-formed markup without rss, channel or item elements, as an error page would send.
+        serve("/rss.xml", "text/html", "<html><body><p>Service unavailable</p></body></html>");
         BlogActivity blog = startApp();
         assertEquals(blog.getString(R.string.alert_internet), stubMessage(blog));
     }
